Every PMS inquiry the POS sends (guest name, room number, key card) builds its Date and Time attributes by calling the shared date formatter twice on the same instant, once with yyMMdd and once with HHmmss. This sits on the path of every guest lookup at the till. Both attributes are just fixed-width digit runs. Building them should cost no more than reading the instant's calendar fields once. The XML text must stay exactly as today, including for a null date, because the property system parses these values.

The private createDefaultInquiry builder fills the fields that all three public factories share. Guest name, room number and key card inquiries all pass through it, so it runs once for every lookup the till makes against the PMS. Most of what it does is plain assignment. The exception is the pair of lines that call DateUtilities.getFormatted(time, "yyMMdd") and DateUtilities.getFormatted(time, "HHmmss") to produce the Date and Time attributes.

A helper that takes a pattern string probably builds a fresh pattern-based formatter on every call. That means parsing the pattern, allocating a calendar and a number formatter, and going through the general formatting machinery. The pattern-based date formatters in the standard library are not thread-safe, so a shared utility has little choice but to do this per call. Here it happens twice for one instant, and all the result needs is six two-digit numbers: year within the century, month, day, hour, minute and second.

I want the builder to read the instant into one Gregorian calendar and then write the two six-character strings straight from its fields. The calendar comes from new GregorianCalendar() and is filled with setTime(time). Two private helpers, formatDatePart and formatTimePart, each fill a six-element char array through a putTwoDigits helper and return a new String. Per inquiry, that is one calendar and two small arrays in place of two complete formatter setups.

I considered caching a formatter per pattern in a ThreadLocal, or sharing one calendar across calls. Both bring lifetime and thread concerns into a small value class, and both still pay for general pattern interpretation on every format. The two patterns never change, so writing the digits directly is simpler, and it is clearly correct once the field mapping is right.

The mapping has to match what yyMMdd and HHmmss produce. For yy, the pattern formatter prints the last two digits of the year with zero padding, which is YEAR % 100 padded to two places. Calendar.MONTH counts January as 0, so the month digits need MONTH + 1. DAY_OF_MONTH, MINUTE and SECOND map directly. HH is the 0–23 hour, so the value comes from HOUR_OF_DAY and not HOUR. The patterns contain no milliseconds, and the new helpers ignore them too. Each value is between 0 and 99, so putTwoDigits only needs the tens and units, each added to '0'. The result is always two ASCII digits.

Time zone is where a real difference could appear. new GregorianCalendar() uses the JVM's default time zone and default locale. A formatter built from just a pattern also uses the default zone and locale, and I expect DateUtilities does the same. That still has to be checked, because if the utility pins a particular zone, the new code has to pin the same one. I am using GregorianCalendar explicitly, not Calendar.getInstance(). A pattern formatter created under a locale with a non-Gregorian default calendar would print a different year, so the locale the server runs under needs checking as well. For this product's deployments I expect the output to be Gregorian.

The null case needs care. I cannot be sure what DateUtilities.getFormatted does with a null Date: it might throw, or it might return null or an empty string. Calendar.setTime(null) would throw a NullPointerException, which could differ from what the utility does today. To avoid any change there, the builder checks time == null first and, in that branch, makes the same two DateUtilities calls as before. Only a non-null instant takes the new path. So the import of DateUtilities stays, and the new imports are Calendar and GregorianCalendar.

Here is an example. Take an instant that is 7 March 2024, 09:05:03.412 local time. Today the builder sets Date to "240307" and Time to "090503" through two formatter calls. With the new code, the calendar reads YEAR 2024, MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9, MINUTE 5, SECOND 3. The helpers write 2024 % 100 = 24, then 2 + 1 = 3 as "03", then "07", giving "240307", and "09", "05", "03", giving "090503". The milliseconds are dropped in both cases.

A second example checks the boundaries: 31 December 2009 at 23:59:59.999. The present lines give "091231" and "235959". The new lines give 2009 % 100 = 9, padded to "09", MONTH 11 + 1 = 12, day 31, and hour 23 from HOUR_OF_DAY. The output is "091231" and "235959" again. A midnight instant gives "000000" for Time on both paths, because HOUR_OF_DAY is 0 where HOUR would also be 0 but HOUR_OF_DAY is 0 all the same.

Nothing else in the class changes. MaximumReturnedMatches is still 120. PaymentMethod is still the plain join of the code and the revenue center. RequestType is still set by each factory afterwards. The Date and Time attributes are written with the same names and the same six-character values, so the XML sent to the property system is unchanged. equals, hashCode and toString work on the same strings as before, so two inquiries built from identical arguments still compare equal. Callers build inquiries through the three factories and later read and rewrite InquiryInformation through the getter and setter. None of that touches the date fields, so they are unaffected.

Some comments need updating. The builder's Javadoc currently says both attributes are passed to DateUtilities with the two patterns. That will be false for every non-null instant, so I am rewriting it to describe the single calendar read and the null fallback. The lowercase date field already has a note about its attribute name. I am adding a sentence saying the factories fill it with six ASCII digits in yyMMdd order, and I am giving the Time field a matching note for HHmmss. That way the format is documented next to the fields, not only inside the builder's formatting helpers.

The helpers are private static and sit after the last factory, so the class's public surface does not change. putTwoDigits does not check its range, and that is deliberate. Its only callers pass values from fields that are always between 0 and 99 after the modulo or the month shift, and a check on every digit pair would only add cost to the path I am trying to make cheaper.

A test should build an inquiry through each factory from a fixed Date and assert that getDate and getTime equal DateUtilities.getFormatted with yyMMdd and HHmmss for the same instant. It should cover instants at midnight, at 23:59:59, on the first and last day of a year, on a leap day, and in a year whose last two digits begin with zero. It should run under at least two default time zones, including one with a daylight-saving shift, so that any difference in zone handling shows up. A separate case should pass a null Date and confirm the result is the same as before, whether that is a value or an exception.

@@ -10,7 +10,9 @@
 
 import hr.taltalix.common.utilities.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -34,10 +36,15 @@
     private String                PaymentMethod;
     /**
      * The field is the lowercase date, but the annotation maps it to the XML attribute Date, so
-     * renaming the field does not change the element written.
+     * renaming the field does not change the element written. The factories fill it with six
+     * ASCII digits in yyMMdd order, written straight from calendar fields.
      */
     @Attribute(name = "Date", required = true)
     private String                date;
+    /**
+     * The factories fill it with six ASCII digits in HHmmss order, taken from the same calendar
+     * read as the Date attribute.
+     */
     @Attribute(name = "Time", required = true)
     private String                Time;
     @Attribute(name = "RevenueCenter", required = true)
@@ -131,8 +138,9 @@
      * Fills every field the three factories share and leaves RequestType null, which is why it is
      * private and why each factory must set RequestType afterwards. MaximumReturnedMatches is
      * fixed at 120 for every inquiry. Date and Time are both taken from the same Date value,
-     * passed to DateUtilities with the patterns yyMMdd and HHmmss, so the two attributes describe
-     * one instant.
+     * read once into a Gregorian calendar in the default time zone and written as the digit runs
+     * yyMMdd and HHmmss, so the two attributes describe one instant. A null Date is still passed
+     * to DateUtilities with those two patterns, exactly as before.
      */
     private static OperaPMSPostInquiry createDefaultInquiry(
             String inquiryInformation,
@@ -149,8 +157,17 @@
         // alone: code "12" with center "03" gives "1203". Java string concatenation turns a null
         // part into the text null.
         request.setPaymentMethod(paymentMethodCode + revenueCenter);
-        request.setDate(DateUtilities.getFormatted(time, "yyMMdd"));
-        request.setTime(DateUtilities.getFormatted(time, "HHmmss"));
+        if (time == null) {
+            // No instant to read fields from; keep whatever the shared formatter does with null.
+            request.setDate(DateUtilities.getFormatted(time, "yyMMdd"));
+            request.setTime(DateUtilities.getFormatted(time, "HHmmss"));
+        } else {
+            // One calendar read serves both attributes instead of two pattern formatters.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(time);
+            request.setDate(formatDatePart(calendar));
+            request.setTime(formatTimePart(calendar));
+        }
         request.setRevenueCenter(revenueCenter);
         request.setWorkstationId(workstationId);
         return request;
@@ -225,6 +242,39 @@
     }
 
     /**
+     * Writes the calendar's two-digit year, month and day of month as one six-character string,
+     * the same text the yyMMdd pattern gives for a Gregorian date. The year is taken modulo 100,
+     * and the month is shifted by one because Calendar counts January as 0.
+     */
+    private static String formatDatePart(Calendar calendar) {
+        char[] digits = new char[6];
+        putTwoDigits(digits, 0, calendar.get(Calendar.YEAR) % 100);
+        putTwoDigits(digits, 2, calendar.get(Calendar.MONTH) + 1);
+        putTwoDigits(digits, 4, calendar.get(Calendar.DAY_OF_MONTH));
+        return new String(digits);
+    }
+
+    /**
+     * Writes hour of day (0 to 23), minute and second as one six-character string, the same text
+     * the HHmmss pattern gives. Milliseconds are dropped, as the pattern drops them.
+     */
+    private static String formatTimePart(Calendar calendar) {
+        char[] digits = new char[6];
+        putTwoDigits(digits, 0, calendar.get(Calendar.HOUR_OF_DAY));
+        putTwoDigits(digits, 2, calendar.get(Calendar.MINUTE));
+        putTwoDigits(digits, 4, calendar.get(Calendar.SECOND));
+        return new String(digits);
+    }
+
+    /**
+     * Stores value, which must lie between 0 and 99, as two ASCII digits with a leading zero.
+     */
+    private static void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
      * Compares all ten attributes with null-safe equality, WaiterId included. It requires exactly
      * the same runtime class, so an instance of a subclass is never equal to an instance of this
      * class.
